Loading arrivals does too much work on the main thread. The whole response is parsed there, and observers of the arrival list are notified again for every entry, always with the same growing list. Filtering repeats that per-entry notification on every call. A long timetable therefore costs far more than it should and can make the screen stutter.

Please keep parsing of a loaded response off the main thread, and have each load or filter pass publish its list once, complete, and the malformed-entry message at most once. Final lists, message texts and skipping of bad entries must stay as they are.

The cost in this view model sits in two loops that do nearly the same thing. One runs when a response arrives, the other when the caller filters. Both walk a JSONArray, build an ArrivalModels per entry, add it to a list the caller owns, and then assign that list to a LiveData inside the loop body. The assignment inside the loop is the expensive part, more than the JSON access.

Setting a LiveData value on the main thread dispatches to active observers synchronously. So an array of 40 good entries assigns mutableArrivalResult 40 times, and every assignment carries the same list instance, just one element longer. An observer that walks the list to refresh a view sees 1 element, then 2, and so on up to 40, which is 820 element visits where 40 would do. Nothing can be drawn between those assignments either, because the loop never gives the main thread back, so the intermediate states buy the user nothing.

The second cost is where the load parses. JSONObject(response) and the per-entry reads run directly in the coroutine body, and that scope uses the main dispatcher. Tokenising a whole response body there blocks input and drawing for as long as it takes. The parse needs nothing from the main thread; only the LiveData assignments do.

So I split the work into two steps. parseArrivals turns a JSONArray into a fresh list of models and touches no LiveData and no list belonging to the caller. publishArrivals takes that outcome, appends it to the target list and assigns the values once. The load runs the first step under Dispatchers.Default and the second back on the main thread; the filter uses both as plain calls.

The separate list matters. The fragment passes the same arrivalModelsList to getArrival and to getFilterArrivalResult, and probably shows it through an adapter too. Filling that list from a background thread would let the main thread read it half built. With a private list, the caller's list is only cleared and refilled on the main thread, and there is no suspension point between the clear and the refill, so no other main-thread work can run between the two.

I considered replacing the direct assignments with postValue and leaving the loop in place on a worker thread. That would coalesce some notifications, but it would still mutate the caller's list off the main thread, and how many updates arrive would depend on timing. One explicit assignment after the parse is easier to reason about and to test.

I also considered folding the parse into the IO block that reads the body. That would save a hop, but that block would then have to own the parse failures as well. Keeping the parse inside the existing try means an unparseable body still surfaces as a JSONException, because withContext rethrows it in the calling coroutine, and the existing catch still sets the same message. The parse is CPU work as well, which is what the default dispatcher is for.

For filtering, it is tempting to remember the parsed models and skip the JSON altogether. I leave that out. JSONArray is mutable and the array comes in as a parameter, so recognising it by identity could serve stale models, and handing the same model instances to several lists is a new kind of sharing. Filtering also stays synchronous, since the adapter's list is assigned and its filter started right after the loop, and a caller may rely on that having happened on return. The filter therefore still parses on the calling thread; what it loses is the repeated notification.

Malformed entries need care. Today each one sets mutableArrivalNoData, so five bad entries set it five times with the same text. Afterwards one pass sets it once for bad entries. The text still depends on the path: "No Arrival Currently" for a load, "No Data" for a filter, which is why publishArrivals takes the message as an argument.

The relative order of list and message is the subtle part. In the present loops, whichever of the two was set last depends on the final entry: a good one leaves the list last, a bad one leaves the message last. An observer that swaps between a list view and an empty notice would end up in a state decided by that order. I keep it by recording whether the array ends on a skipped entry, and publishing the message before the list or after it accordingly.

Take three entries where the second lacks Plate_No. Today a load assigns a one-element list, then the message, then the same list with two elements. Under the new code the message is set once and then the two-element list is assigned once, so the final state matches and the partial list is never seen. If the third entry is the bad one instead, today gives two list assignments followed by the message; the new code gives one list assignment followed by the message.

Two boundary cases must not drift. An empty array on load still clears the list, assigns it and sets the message through the existing branch, and publishArrivals then does nothing, having no models and no skipped entries. An array where every entry is malformed assigns no list today, since the assignment comes after a successful add, so publishArrivals only assigns when there is at least one model. On load the caller's list is still emptied in that case, and the message is set.

The raw array is still assigned to mutableArrivalJsonArray before the list is cleared, so an observer that picks the array up keeps getting it ahead of the list. The one difference is that the entries have already been read by then. An unparseable body still leaves both the array and the caller's list untouched, because the exception is thrown before either is reached. The comments that speak of parsing on the main thread become false and have to change with the code.

A test should record every value the observers receive, not only the last one. It should pin a single list assignment for several good entries, one message when several entries are bad, the list-then-message order when the last entry is bad and the reverse when it is good, no list assignment when all entries are bad, and for filtering that entries already in arrayList stay ahead of the appended ones. Checking that the list handed to observers is the same instance the caller passed in is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Loads bus arrivals from an HTTP endpoint and publishes them through LiveData, and can later
  * rebuild and filter them for an ArrivalAdapter. getArrival reads the body on the IO dispatcher,
- * then parses it on the main thread inside a scope tied to arrivalJob, raising and clearing a
+ * parses it on the default one and publishes the outcome on the main thread, all inside a scope
+ * tied to arrivalJob, raising and clearing a
  * loading flag around the work. The raw arrival array is kept in mutableArrivalJsonArray so that
  * getFilterArrivalResult can rebuild the models from it and hand them to the adapter's filter.
  * Clearing the model cancels the job and any fetch in flight.
@@ -40,8 +41,8 @@
      val mutableArrivalResult=MutableLiveData<List<ArrivalModels>>()
      val mutableArrivalFilterResult=MutableLiveData<List<ArrivalModels>>()
      /**
-      * Receives the same message for a failed request, an unparseable body, an empty array and a
-      * malformed entry.
+      * Receives the same message for a failed request, an unparseable body, an empty array and
+      * malformed entries. Malformed entries set it once per pass, however many there are.
       */
      val mutableArrivalNoData=MutableLiveData<String>()
      val mutableArrivalJsonArray=MutableLiveData<JSONArray>()
@@ -50,8 +51,8 @@
      val mutableLoadingFlag=MutableLiveData<String>()
 
      /**
-      * The main dispatcher lets the parsing code set LiveData values directly, which setValue
-      * allows only on the main thread.
+      * The main dispatcher lets the publishing code set LiveData values directly, which setValue
+      * allows only on the main thread. Reading and parsing switch to other dispatchers.
       */
      val arrivalUiScope= CoroutineScope(Dispatchers.Main+arrivalJob)
 
@@ -78,34 +79,18 @@
             }
             if (response != null){
                 try {
-                    val result = JSONObject(response).getJSONArray("arrival")
-                    mutableArrivalJsonArray.value=result
+                    // The caller's list is left alone until the whole body has been parsed.
+                    val parsed = withContext(Dispatchers.Default){
+                        parseArrivals(JSONObject(response).getJSONArray("arrival"))
+                    }
+                    mutableArrivalJsonArray.value=parsed.source
                     arrivalModelsList.clear()
                     // An empty array posts the emptied list and the no-arrival message.
-                    if (result.length() == 0) {
+                    if (parsed.source.length() == 0) {
                         mutableArrivalResult.value = arrivalModelsList
                         mutableArrivalNoData.value = "No Arrival Currently"
                     }
-
-                    // A malformed entry only skips itself. For example, with three objects where
-                    // the second lacks Plate_No, two models are posted and the message is set
-                    // once.
-                    for (i in 0 until result.length()){
-                        try {
-                            val arrivaljsonobj = result.getJSONObject(i)
-
-                            val bus_operator = arrivaljsonobj.getString("Bus_Operator")
-                            val date = arrivaljsonobj.getString("Date")
-                            val plate_no = arrivaljsonobj.getString("Plate_No")
-                            val operator = arrivaljsonobj.getString("OPERATOR_NAME")
-                            val arrivalmodels = ArrivalModels(bus_operator, date, plate_no, operator)
-                            arrivalModelsList.add(arrivalmodels)
-                            mutableArrivalResult.value=arrivalModelsList
-
-                        }catch (e:JSONException){
-                            mutableArrivalNoData.value="No Arrival Currently"
-                        }
-                    }
+                    publishArrivals(parsed, arrivalModelsList, mutableArrivalResult, "No Arrival Currently")
 
                 }catch (e:JSONException){
                     mutableArrivalNoData.value="No Arrival Currently"
@@ -127,28 +112,68 @@
 
     }
     /**
-     * Appends models to arrayList without clearing it, so existing entries stay. It then gives the
-     * adapter a copy and filters it by s.
+     * Outcome of reading one arrival array. endsSkipped tells whether its last entry was malformed.
      */
-    fun getFilterArrivalResult(arrivalArray:JSONArray, arrayList:MutableList<ArrivalModels>, arrivalAdapter: ArrivalAdapter, s:String){
-        val length=arrivalArray.length()
-        for( j in 0 until length){
+    private class ParsedArrivals(
+        val source:JSONArray,
+        val models:List<ArrivalModels>,
+        val hasSkipped:Boolean,
+        val endsSkipped:Boolean
+    )
+
+    /**
+     * Builds the models of source in a list of its own and touches no LiveData, so it may run on
+     * any thread. A malformed entry only skips itself.
+     */
+    private fun parseArrivals(source:JSONArray):ParsedArrivals{
+        val length=source.length()
+        val models=ArrayList<ArrivalModels>(length)
+        var hasSkipped=false
+        var endsSkipped=false
+        for (i in 0 until length){
             try {
-                val arrivaljsonobj = arrivalArray.getJSONObject(j)
+                val arrivaljsonobj = source.getJSONObject(i)
 
                 val bus_operator = arrivaljsonobj.getString("Bus_Operator")
                 val date = arrivaljsonobj.getString("Date")
                 val plate_no = arrivaljsonobj.getString("Plate_No")
                 val operator = arrivaljsonobj.getString("OPERATOR_NAME")
-                val arrivalmodels = ArrivalModels(bus_operator, date, plate_no, operator)
-                arrayList.add(arrivalmodels)
-                mutableArrivalFilterResult.value=arrayList
+                models.add(ArrivalModels(bus_operator, date, plate_no, operator))
+                endsSkipped=false
             }catch (e:JSONException){
-                mutableArrivalNoData.value="No Data"
+                hasSkipped=true
+                endsSkipped=true
             }
         }
+        return ParsedArrivals(source, models, hasSkipped, endsSkipped)
+    }
+
+    /**
+     * Appends models to arrayList without clearing it, so existing entries stay. It then gives the
+     * adapter a copy and filters it by s.
+     */
+    fun getFilterArrivalResult(arrivalArray:JSONArray, arrayList:MutableList<ArrivalModels>, arrivalAdapter: ArrivalAdapter, s:String){
+        publishArrivals(parseArrivals(arrivalArray), arrayList, mutableArrivalFilterResult, "No Data")
         arrivalAdapter.arrivalList = ArrayList(arrayList)
         arrivalAdapter.filter.filter(s)
+    }
+
+    /**
+     * Appends the parsed models to target and notifies observers once. For example, with three
+     * objects where the second lacks Plate_No, noData is set once and then two models are posted.
+     * The message comes after the list only when the last entry was the malformed one.
+     */
+    private fun publishArrivals(parsed:ParsedArrivals, target:MutableList<ArrivalModels>, result:MutableLiveData<List<ArrivalModels>>, noData:String){
+        target.addAll(parsed.models)
+        if (parsed.hasSkipped && !parsed.endsSkipped) {
+            mutableArrivalNoData.value=noData
+        }
+        if (parsed.models.isNotEmpty()) {
+            result.value=target
+        }
+        if (parsed.endsSkipped) {
+            mutableArrivalNoData.value=noData
+        }
     }
 
     override fun onCleared() {
